A session stores values by field ID, but a caller can only read one by knowing both its ID and its type. A null from a typed getter doesn't tell a missing field from one holding another type, and nothing says which fields a session has.

Let callers list a session's field IDs in a stable order and ask what type a field holds. This must distinguish an absent field from one whose type isn't recognised. When building, let them drop a field, or carry one over from another session, without naming its type. Existing getters and typed puts must behave as today.

A Session wraps a protobuf message whose values sit in a map from an int field ID to a DomainProto.Value, and the public way into that map is one getter per type. getByteBufferValue shows the contract well: it returns the buffer when the stored value has a byte array and null in every other case. That suits code that already knows both the ID and the type. It is not enough for code that receives a session and has to work out what it contains.

The trouble is that null carries two meanings. Say a session is built with putDoubleValue(7, 1.5) and nothing else. getByteBufferValue(7) gives null because the stored value is a double, and getByteBufferValue(8) gives null because there is no field 8. The caller cannot separate the two answers. To learn what field 7 holds it would have to try each typed getter in turn, and to learn that field 7 exists at all it would have to guess the number.

The builder has the matching gap on the write side. Each typed put treats a null value as a request to remove the field, and any put replaces whatever type was stored before. So removing field 7 means calling, for example, putStringValue(7, null), even though the field holds a double. The result is right, but the call reads as if the type mattered. Moving a single field from one session to another is worse, because the caller must first discover the type and then pair the correct getter with the correct put.

I want to solve this on the Session class itself, since it is the class that turns the protobuf map into an Android-friendly API. Handing out DomainProto.Value, or the raw map, would be the shortest way to expose everything, but it would tie callers to the generated message types that the typed getters and puts keep out of their signatures. A small public enum, ValueType, describes the kinds in the same vocabulary as the getters, so a caller can switch on it and then call the getter that matches.

For listing, getFieldIds returns the keys of the value map as an unmodifiable sorted set. I copy the keys into a TreeSet because a map's key order is not something a caller should lean on, and ascending IDs make iteration predictable. A session with fields 12, 3 and 7 yields 3, 7, 12 whatever order the puts came in. A session with no values yields an empty set and not null, so a loop over it needs no guard. The copy costs a little on each call, which I accept for what are probably small maps.

For the type, getValueType looks the field up with the same null default as getByteBufferValue and then asks the value which kind it has. An absent field gives null, in keeping with how the class already reports absence. In the example, getValueType(7) is DOUBLE and getValueType(8) is null, so the two cases that look identical through getByteBufferValue come apart. I considered a constant meaning "no field", but then absence would be null in one method and an enum value in the next.

There is a third case worth naming. Sessions are also made by parsing bytes or unparcelling, so a value can arrive with none of the six kinds set, perhaps because a newer peer wrote a kind this side does not know. Such a field is present in the map, so getFieldIds lists it, and returning null for its type would contradict that. It gets UNKNOWN instead. The invariant I want is simple: every ID in getFieldIds has a non-null type, and every other ID has a null one.

On the builder, removeValue states the removal directly. It takes only the field ID, and removing a field that is not there does nothing, just as a null put on such a field does today. The typed puts keep accepting null, since callers may rely on it and it is a convenient way to pass an optional value straight through.

putValueFrom carries one field over from another session. It takes the stored DomainProto.Value as it is and puts it under the same ID, so the type travels with the value and no conversion happens. Given the session above as source, putValueFrom(7, source) leaves the builder holding the double 1.5 at 7, replacing an int or a string that was there before. Because the whole value is carried, a field of unknown kind also survives the move, which pairing a getter with a put could never manage.

I have to decide what putValueFrom does when the source lacks the field. Leaving the builder alone is one option, but then the outcome depends on what the builder held earlier. Removing the field matches the null rule of the typed puts, and it gives a clear postcondition: after the call, the builder agrees with the source on that field, whether present or absent. A caller that wants to keep its own value can check getValueType on the source first.

With this there would be eight methods that either store a value or remove a field, and six of them already spell out the same null branch, remove call and map put. Repeating that again for the new method would leave the rule scattered even further. I route all the puts through one private putValue that accepts a built DomainProto.Value or null and delegates removal to removeValue. Passing the finished protobuf value keeps the helper free of per-type lambdas, and each typed put reduces to building its own kind of value.

The typed puts must not shift in behaviour while this happens. The null check still comes first in each of them, so a null Integer or Long is never unboxed and copyFrom is never handed a null buffer. putIntValue(5, 42) stores an int value of 42 at 5 before and after, and putIntValue(5, null) removes field 5 before and after. Each still returns the same builder, so chains are unaffected. LongBatterySessionRecorder, for instance, starts a builder from an existing session and sends the result to an update, and it should get just what it gets now. The note about copyFrom taking its own copy of the buffer stays true and stays where it is.

Nothing in the message format moves. The enum is computed from the stored value on demand and is never written into the protobuf, so sessions that already exist, or that cross a process boundary through CREATOR, need no migration. The additions only widen the public surface, and the only new dependencies are Collections, SortedSet and TreeSet from the standard library.

Tests should pin the type for each of the six puts, null for a missing field, and UNKNOWN for a message whose value has no kind set. They should check that IDs come back ascending, that the set refuses modification, and that an empty session gives an empty set. For the builder I would cover removeValue on a present and an absent field, putValueFrom replacing a value of another type, and putValueFrom clearing a field the source does not have. One case per typed put with null is worth having too, because that is the path whose structure changes while its result must not.

@@ -7,8 +7,11 @@
 import com.brirevan.ipc.client.ProtoParcelable;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 会话信息记录。
@@ -17,6 +20,22 @@
 public final class Session extends ProtoParcelable<DomainProto.Session> {
 
   /**
+   * 字段值的类型
+   */
+  public enum ValueType {
+    INT,
+    LONG,
+    FLOAT,
+    DOUBLE,
+    STRING,
+    BYTE_BUFFER,
+    /**
+     * 字段存在, 但不是以上任何类型
+     */
+    UNKNOWN
+  }
+
+  /**
    * Parcelable creator. Unparcelling goes through the protobuf parser and the private wrapping
    * constructor.
    */
@@ -148,6 +167,50 @@
     DomainProto.Value value = getProto().getValueOrDefault(fieldId, null);
     // Read-only view over the stored bytes, so callers cannot change the value through it.
     return value != null && value.hasByteArrayVal() ? value.getByteArrayVal().asReadOnlyByteBuffer() : null;
+  }
+
+  /**
+   * 获取会话包含的所有字段ID
+   *
+   * @return 字段ID集合, 按升序排列, 不可修改, 没有字段时返回空集合
+   */
+  public SortedSet<Integer> getFieldIds() {
+    // Sorted copy, since the map itself promises no useful key order.
+    return Collections.unmodifiableSortedSet(new TreeSet<>(getProto().getValueMap().keySet()));
+  }
+
+  /**
+   * 获取字段值的类型
+   *
+   * @param fieldId 字段ID
+   * @return 字段值的类型, 字段不存在返回null
+   */
+  public ValueType getValueType(int fieldId) {
+    DomainProto.Value value = getProto().getValueOrDefault(fieldId, null);
+    if (value == null) {
+      return null;
+    }
+    if (value.hasIntVal()) {
+      return ValueType.INT;
+    }
+    if (value.hasLongVal()) {
+      return ValueType.LONG;
+    }
+    if (value.hasFloatVal()) {
+      return ValueType.FLOAT;
+    }
+    if (value.hasDoubleVal()) {
+      return ValueType.DOUBLE;
+    }
+    if (value.hasStringVal()) {
+      return ValueType.STRING;
+    }
+    if (value.hasByteArrayVal()) {
+      return ValueType.BYTE_BUFFER;
+    }
+    // A parsed message can carry a value with none of the known kinds set. The field is still
+    // present, so this must not be reported as null.
+    return ValueType.UNKNOWN;
   }
 
   /**
@@ -256,16 +319,7 @@
      * @return Builder
      */
     public Builder putIntValue(int field, Integer value) {
-      // A null value removes the field. Since the map holds one Value per field, any put replaces
-      // whatever type was stored before.
-      if (value == null) {
-        values.remove(field);
-        return this;
-      }
-
-      DomainProto.Value fieldValue = DomainProto.Value.newBuilder().setIntVal(value).build();
-      values.put(field, fieldValue);
-      return this;
+      return putValue(field, value == null ? null : DomainProto.Value.newBuilder().setIntVal(value).build());
     }
 
     /**
@@ -276,14 +330,7 @@
      * @return Builder
      */
     public Builder putLongValue(int field, Long value) {
-      if (value == null) {
-        values.remove(field);
-        return this;
-      }
-
-      DomainProto.Value fieldValue = DomainProto.Value.newBuilder().setLongVal(value).build();
-      values.put(field, fieldValue);
-      return this;
+      return putValue(field, value == null ? null : DomainProto.Value.newBuilder().setLongVal(value).build());
     }
 
     /**
@@ -294,14 +341,7 @@
      * @return Builder
      */
     public Builder putFloatValue(int field, Float value) {
-      if (value == null) {
-        values.remove(field);
-        return this;
-      }
-
-      DomainProto.Value fieldValue = DomainProto.Value.newBuilder().setFloatVal(value).build();
-      values.put(field, fieldValue);
-      return this;
+      return putValue(field, value == null ? null : DomainProto.Value.newBuilder().setFloatVal(value).build());
     }
 
     /**
@@ -312,14 +352,7 @@
      * @return Builder
      */
     public Builder putDoubleValue(int field, Double value) {
-      if (value == null) {
-        values.remove(field);
-        return this;
-      }
-
-      DomainProto.Value fieldValue = DomainProto.Value.newBuilder().setDoubleVal(value).build();
-      values.put(field, fieldValue);
-      return this;
+      return putValue(field, value == null ? null : DomainProto.Value.newBuilder().setDoubleVal(value).build());
     }
 
     /**
@@ -330,14 +363,7 @@
      * @return Builder
      */
     public Builder putStringValue(int field, String value) {
-      if (value == null) {
-        values.remove(field);
-        return this;
-      }
-
-      DomainProto.Value fieldValue = DomainProto.Value.newBuilder().setStringVal(value).build();
-      values.put(field, fieldValue);
-      return this;
+      return putValue(field, value == null ? null : DomainProto.Value.newBuilder().setStringVal(value).build());
     }
 
     /**
@@ -348,14 +374,44 @@
      * @return Builder
      */
     public Builder putByteBufferValue(int field, ByteBuffer value) {
-      if (value == null) {
-        values.remove(field);
-        return this;
-      }
-
       // copyFrom reads the buffer's remaining bytes into a new copy, so later writes to the buffer
       // do not change the stored value.
-      DomainProto.Value fieldValue = DomainProto.Value.newBuilder().setByteArrayVal(ByteString.copyFrom(value)).build();
+      return putValue(field, value == null ? null
+          : DomainProto.Value.newBuilder().setByteArrayVal(ByteString.copyFrom(value)).build());
+    }
+
+    /**
+     * 从另一个会话取得指定字段的值并保留其类型, 来源会话没有该字段时, 该字段会被移除
+     *
+     * @param field  字段
+     * @param source 来源会话
+     * @return Builder
+     */
+    public Builder putValueFrom(int field, Session source) {
+      // The stored Value is taken as it is, so even a value of an unknown type is carried over.
+      return putValue(field, source.getProto().getValueOrDefault(field, null));
+    }
+
+    /**
+     * 移除指定字段, 不论其值的类型, 字段不存在时不做任何操作
+     *
+     * @param field 字段
+     * @return Builder
+     */
+    public Builder removeValue(int field) {
+      values.remove(field);
+      return this;
+    }
+
+    /**
+     * Common end of all puts. A null value removes the field. Since the map holds one Value per
+     * field, any put replaces whatever type was stored before.
+     */
+    private Builder putValue(int field, DomainProto.Value fieldValue) {
+      if (fieldValue == null) {
+        return removeValue(field);
+      }
+
       values.put(field, fieldValue);
       return this;
     }
